The base activity repeats its slide animation resource pairs inside each launch and finish method. The two launch paths and the finish path can drift apart when someone changes one and forgets the others. Each transition pair should be defined once and shared, with no change in behaviour.

Today startActivityIfAllowed and startActivityForResultIfAllowed each pass R.anim.slideleftxiaomi_enter_250 and R.anim.slideleftxiaomi_exit_250 straight to the parent's transition methods. finishSlideRight passes the mirrored R.anim.sliderightxiaomi_enter_250 and R.anim.sliderightxiaomi_exit_250 inline. The comments say every launch uses "the same" left-slide pair and that closing "mirrors the launch animation". Nothing in the code enforces either claim. The pair is copied twice, and the mirror relationship exists only in someone's memory. Swapping the launch animation means editing two call sites consistently. Swapping it without also touching finishSlideRight silently breaks the mirroring.

I want the launch pair and the finish pair each named once, in one spot next to the other fields, so the relationship is visible. Four private static final int fields cover this: LAUNCH_ENTER_ANIM, LAUNCH_EXIT_ANIM, FINISH_ENTER_ANIM and FINISH_EXIT_ANIM. I thought about collapsing the two launch methods into a shared private helper, but they call different parent methods, startActivityWithTransition and startActivityForResultWithTransition. The only real duplication is the resource pair, not the call itself. Constants remove that without adding indirection. The fields stay private, because subclasses already reach the animations through finishSlideRight and the launch overrides. Many subclasses call super.finishSlideRight() and this.startActivityIfAllowed(intent), and those signatures remain untouched.

Behaviour must stay identical. A call like startActivityIfAllowed(intent) still ends in startActivityWithTransition(intent, slideleftxiaomi_enter_250, slideleftxiaomi_exit_250). Likewise finishSlideRight() still ends in finishWithTransition(sliderightxiaomi_enter_250, sliderightxiaomi_exit_250). Only the source of the ints moves, from an inline R reference to a field initialised from the same R reference. If the R fields are not compile-time constants, the static initialiser still reads them once at class load, which gives the same values.

The comment on the launch override still holds, since it describes the same left-slide pair. The new field comments record that the finish pair runs opposite to the launch pair. A test that launches and finishes a subclass should check that the override transitions receive exactly those four resource ids.

@@ -37,6 +37,17 @@
     protected boolean dialogWasShowing = false;
 
     /**
+     * 启动页面时的进入与退出动画
+     */
+    private static final int LAUNCH_ENTER_ANIM = R.anim.slideleftxiaomi_enter_250;
+    private static final int LAUNCH_EXIT_ANIM = R.anim.slideleftxiaomi_exit_250;
+    /**
+     * 结束页面时的进入与退出动画，与启动动画方向相反
+     */
+    private static final int FINISH_ENTER_ANIM = R.anim.sliderightxiaomi_enter_250;
+    private static final int FINISH_EXIT_ANIM = R.anim.sliderightxiaomi_exit_250;
+
+    /**
      * 启动页面
      * @param intent 启动页面Intent
      */
@@ -44,7 +55,7 @@
     public void startActivityIfAllowed(Intent intent) {
         // Every subclass launch goes through the parent's transition start with the same
         // left-slide enter and exit pair.
-        super.startActivityWithTransition(intent, R.anim.slideleftxiaomi_enter_250, R.anim.slideleftxiaomi_exit_250);
+        super.startActivityWithTransition(intent, LAUNCH_ENTER_ANIM, LAUNCH_EXIT_ANIM);
     }
 
     /**
@@ -54,7 +65,7 @@
      */
     @Override
     public void startActivityForResultIfAllowed(Intent intent, int requestCode) {
-        super.startActivityForResultWithTransition(intent, requestCode, R.anim.slideleftxiaomi_enter_250, R.anim.slideleftxiaomi_exit_250);
+        super.startActivityForResultWithTransition(intent, requestCode, LAUNCH_ENTER_ANIM, LAUNCH_EXIT_ANIM);
     }
 
     /**
@@ -78,7 +89,7 @@
     public void finishSlideRight() {
         // Subclasses call this from their finish() overrides, so closing uses the right-slide pair
         // that mirrors the launch animation.
-        super.finishWithTransition(R.anim.sliderightxiaomi_enter_250, R.anim.sliderightxiaomi_exit_250);
+        super.finishWithTransition(FINISH_ENTER_ANIM, FINISH_EXIT_ANIM);
     }
 
     /**
